The header-bidding interstitial mixes up its loads. The attach callback accepts any non-null request while an interstitial exists, including one from an earlier load. Ad callbacks from a replaced interstitial still reach the listener. When price check attaches no bid, nothing is loaded and the listener never hears back. A failed price-check start leaves the new interstitial in place. showInternal reports success even when nothing has loaded.

Each load should own its callbacks, always end in a loaded or failed notification, and clean up after itself. Showing should succeed only for an ad that has actually loaded.

Today load creates a PublisherInterstitialAd, builds a targeted PublisherAdRequest and hands it to PriceCheckForDFP with 500 and an attach listener. That listener checks only that interstitialAd and the incoming request are non-null before calling interstitialAd.a(request) and detaching the bid. The request itself lives in a local, so the listener has no idea which load it belongs to. The AdListener created by createAdListener forwards loaded, failed, opened and left-application to the notify methods. It does so unconditionally, for whichever interstitial it was attached to.

That shape causes four separate problems. The first is two loads close together. Load A creates interstitial A and starts a price check. Load B replaces the field with interstitial B and starts its own. If A's attach completes late, it finds interstitialAd non-null and loads A's request into interstitial B. B's own completion then loads a second time.

The second problem is the null request. The listener has no branch for it, so if PriceCheckForDFP completes with null, nothing is ever loaded. Neither notifyListenerThatAdWasLoaded nor notifyListenerThatAdFailedToLoad is called, and the caller waits forever.

The third is the PriceCheckException path. It notifies failure and returns false but keeps the freshly created interstitial in the field. The fourth is showInternal, which calls interstitialAd.a() and returns true without knowing whether an ad is there. Before any successful load it would even dereference a null field.

The root cause is that nothing ties a callback to the load that produced it. I want a single notion of "current load" that every callback checks. An integer generation field fits the file well. load and unloadInternal increment it, and both listener factories capture the value that was current when they were created. A callback whose captured generation differs from loadGeneration returns at once.

The file's own comment suggests another route: keep the request in a field and compare identities in onAttachComplete. I am not taking it. PriceCheckForDFP probably returns an enriched request rather than the same object, so an identity check would likely reject the good case. It would also say nothing about the AdListener callbacks, which have the same staleness issue. The generation counter covers both listeners with one comparison and depends on nothing in the price-check library.

For the null request I give the attach listener the plain targeted request it was built from, captured as a final parameter. The first completion of the current generation loads either the bid-carrying request, followed by the detach call as today, or the fallback request. Either way the interstitial loads something. The AdListener then reports onAdLoaded or onAdFailedToLoad, so every load that returns true ends in a notification. A completed flag inside the listener object keeps a repeated completion from loading twice.

The fallback is the same object that was passed into PriceCheckForDFP.a. I expect the library leaves it untouched and returns a copy, but that still has to be checked. If it does modify it in place, the fallback would carry whatever it attached, and that is still a valid request.

Readiness needs state of its own. The interstitial's own readiness method is not among the calls this file makes, so I keep an adLoaded flag. onAdLoaded sets it when it belongs to the current generation. onAdFailedToLoad clears it, and so does releasing the interstitial. showInternal now returns false when interstitialAd is null or adLoaded is false. Otherwise it clears the flag before calling interstitialAd.a(), because an interstitial is shown once, and returns true.

Callers will notice this: calling show before the ad has loaded now returns false instead of true. Calling show a second time without a new load also returns false. That is the point of the task.

Cleanup goes into one helper, releaseInterstitial. It removes the AdListener with the existing cast, nulls the field and clears adLoaded. unloadInternal increments the generation and then calls it, so pending attach completions and ad callbacks for the dropped interstitial are ignored. The old comment about the attach listener skipping because the field is null stays true, but the generation check is now the real guard.

load also calls the helper right after bumping the generation. Starting a new load therefore discards the previous interstitial even when the adId turns out to be malformed. Before, a failed parse left the old ad showable. The PriceCheckException branch calls the helper before notifying failure, so a failed load leaves no interstitial behind.

Five comments become false and I rewrite them: the class header, the javadoc on interstitialAd (which says showInternal skips the null check), the exception-path comment, the comment in onAttachComplete and the one in showInternal. The comment on the adRequest local changes to say why it is now captured.

All callbacks are probably delivered on the main thread, as both the ad SDK and the price check post to it. On that assumption plain int and boolean fields are enough without synchronization. That assumption still has to be confirmed against PriceCheckForDFP.

Take adId "123:/unit/a" with the price check completing with null. Today interstitialAd.a is never called with a request, and the listener hears nothing. With the change, the attach listener sees completed false and a matching generation, loads the plain targeted request, and the caller gets loaded or "error code N".

Now take load A and then load B with A's attach arriving afterwards. Today interstitial B loads A's request and later B's as well. With the change, A's listener captured generation 1 while loadGeneration is 2, so it returns. Only B's completion loads interstitial B.

A test should pin down five things. A null attach result must still produce exactly one load call. A stale attach or stale onAdLoaded after a newer load or after unload must do nothing. showInternal must return false before onAdLoaded and after one successful show. A PriceCheckException must leave no interstitial and return false.

@@ -2,10 +2,11 @@
  * Loads a header-bidding interstitial through a DFP PublisherInterstitialAd. load parses a
  * two-part adId, builds a demand list whose bid carries no size, creates the interstitial with its
  * AdListener, builds a targeted PublisherAdRequest and passes it to PriceCheckForDFP with 500 and
- * an attach listener. The request is kept only in a local, so the attach listener uses any
- * non-null request it receives while interstitialAd still exists. The AdListener maps open to
- * shown and leaving the app to a click; showInternal returns true without checking readiness, and
- * unloadInternal drops the interstitial.
+ * an attach listener. Every load and unload starts a new generation; attach and ad callbacks that
+ * belong to an earlier generation are ignored, and the first attach completion of the current one
+ * loads either the request with the attached bid or, when none arrives, the plain targeted request.
+ * The AdListener maps open to shown and leaving the app to a click; showInternal shows only an ad
+ * that reported loaded, and unloadInternal drops the interstitial.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -37,14 +38,26 @@
 public class AppNexusHBDFPFullscreen extends FullscreenAd {
 
 	/**
-	 * Null before load and after unloadInternal; showInternal uses it without a null check, so
-	 * show must follow a load that assigned it.
+	 * Null before load, after a failed load and after unloadInternal.
 	 */
 	private PublisherInterstitialAd interstitialAd;
+
+	/**
+	 * Incremented by every load and unload; callbacks created for an older value are ignored.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True once the current interstitial reported onAdLoaded, until it is shown or released.
+	 */
+	private boolean adLoaded;
 
 	@Override
 	public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
 		super.load(activity, adId, size, targetingInformation);
+		// A new load supersedes the previous interstitial and all of its pending callbacks.
+		final int generation = ++loadGeneration;
+		releaseInterstitial();
 		// Expected form is "placementId:adUnitId", e.g. "123:/unit/a"; parts after the second are
 		// ignored.
 		String[] splits = adId.split(":");
@@ -84,7 +97,7 @@
 
 		interstitialAd = new PublisherInterstitialAd(activity);
 		interstitialAd.a(adUnitId);
-		interstitialAd.a(createAdListener());
+		interstitialAd.a(createAdListener(generation));
 
 		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder().b("B3EEABB8EE11C2BE770B684D95219ECB");
 		builder.d("AddApptr");
@@ -103,60 +116,90 @@
 			builder.a(location);
 		}
 
-		// Kept as a local, so no identity check against it is possible later.
-		PublisherAdRequest adRequest = builder.a();
+		// Captured by the attach listener as the fallback when no bid gets attached.
+		final PublisherAdRequest adRequest = builder.a();
 
 		n.a(true);
-		// On PriceCheckException the method returns false without logging, and interstitialAd
-		// stays assigned.
+		// On PriceCheckException the method returns false without logging and drops the
+		// interstitial it just created.
 		try {
 			m.a(activity.getApplicationContext(), demands);
 		} catch (PriceCheckException e) {
+			releaseInterstitial();
 			notifyListenerThatAdFailedToLoad("Exception when initializing price check: " + e.getMessage());
 			return false;
 		}
-		PriceCheckForDFP.a(adRequest, adUnitId, activity, 500, createAttachCompleteListener());
+		PriceCheckForDFP.a(adRequest, adUnitId, activity, 500, createAttachCompleteListener(generation, adRequest));
 
 		return true;
 	}
 
-	private PriceCheckForDFP.OnAttachCompleteListener createAttachCompleteListener() {
+	private boolean isCurrentGeneration(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private PriceCheckForDFP.OnAttachCompleteListener createAttachCompleteListener(final int generation,
+			final PublisherAdRequest fallbackRequest) {
 		return new PriceCheckForDFP.OnAttachCompleteListener() {
+			private boolean completed;
+
 			@Override
 			public void onAttachComplete(PublisherAdRequest request) {
-				// Any non-null request is accepted while the interstitial exists, including one
-				// from an earlier load.
-				if (interstitialAd != null && request != null) {
+				// Only the first completion of the load that is still current starts loading.
+				if (completed || !isCurrentGeneration(generation) || interstitialAd == null) {
+					return;
+				}
+				completed = true;
+				if (request != null) {
 					interstitialAd.a(request);
 
 					// detach the used bid
 					PriceCheckForDFP.a(request);
+				} else {
+					// No bid could be attached; load the plain targeted request so that the
+					// listener still hears whether the ad loaded.
+					interstitialAd.a(fallbackRequest);
 				}
 			}
 		};
 	}
 
 
-	private AdListener createAdListener() {
+	private AdListener createAdListener(final int generation) {
 		return new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+				adLoaded = true;
 				notifyListenerThatAdWasLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int code) {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+				adLoaded = false;
 				notifyListenerThatAdFailedToLoad("error code " + code);
 			}
 
 			// Opening counts as shown and leaving the app as a click; closing is not forwarded.
+			// Callbacks of a superseded interstitial are dropped.
 			@Override
 			public void onAdOpened() {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				notifyListenerThatAdIsShown();
 			}
 
 			@Override
 			public void onAdLeftApplication() {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				notifyListenerThatAdWasClicked();
 			}
 		};
@@ -164,18 +207,29 @@
 
 	@Override
 	public boolean showInternal() {
-		// Returns true regardless of whether an ad has loaded.
+		// Only an interstitial of the current load that reported onAdLoaded is shown, and only once.
+		if (interstitialAd == null || !adLoaded) {
+			return false;
+		}
+		adLoaded = false;
 		interstitialAd.a();
 		return true;
 	}
 
 	@Override
 	public void unloadInternal() {
+		// Invalidates attach and ad callbacks still pending for the dropped interstitial.
+		loadGeneration++;
+		releaseInterstitial();
+	}
+
+	private void releaseInterstitial() {
 		if (interstitialAd != null) {
 			// The cast picks the overload that takes an AdListener; the field is nulled
 			// afterwards, so the attach listener then skips.
 			interstitialAd.a((AdListener) null);
 		}
 		interstitialAd = null;
+		adLoaded = false;
 	}
 }
